When an episode is tapped for download and its play URL cannot be obtained, the panel has already closed and the user learns nothing. At worst the app crashes on the worker thread; otherwise the listener gets an item without a usable URL. A tap whose listener is missing is also lost without a word to the user.

Show a short message in each of these cases and log the actual cause with the episode id or show type. When no URL is found, leave the item's URL alone and do not call the download listener. Successful picks must behave as today.

The download branch of onItemClick starts a thread, asks CommonUtils.getVideoInfo for the episode, and immediately dereferences the result to copy its play URL onto the item. Nothing between the lookup and the post to the main thread considers that the lookup may fail. By then the panel has probably gone, because dismiss() runs on the UI thread right after the worker is started, so whatever goes wrong happens with no visible trace of the tap.

There are three ways for this to go wrong. The lookup may throw an unchecked exception, it may return null, or it may return an entry whose play URL is null or empty. I have not checked which of these getVideoInfo really uses to signal a network or parsing failure, and it probably depends on the fault. The call compiles today without a try, so no checked exception is declared, and handling these three outcomes covers what the caller can sensibly recover from.

Take an episode with id 42 for which the lookup returns null. Under the present lines, videoInfo.getVideoPlayUrl() throws a NullPointerException in a thread with no handler of its own, which by default on Android brings the app down. Under the new lines, fetchPlayUrl logs "No video info returned, id=42" and returns null, the posted Runnable sees that and shows a toast saying the download address could not be fetched, and onVideoSelected is not called.

Now take an episode whose entry comes back with an empty string as its URL. Today that empty string is stored on the item and the listener is called with SERIES_DOWNLOAD as if all were well, leaving the receiver to discover that there is nothing to download. With the change the empty value counts as a failure: the item keeps whatever URL it had, a log entry says the play URL is empty, and the user gets the same toast. An item with a real URL still has it set on the worker before the listener runs on the main thread.

I put the lookup and its checks into one private method that returns either a usable URL or null. The alternative is a large try around the whole worker body, but that would blur the three causes into one log entry and could also hide mistakes in the code that follows the lookup. With a narrow try around getVideoInfo only, a fault inside the listener still surfaces as it does now. I catch RuntimeException and not Throwable, since running out of memory or a broken class should not be presented as an episode that failed to load.

Another option is to call the listener anyway and let it judge the item. The IJKPlayerActivity code registers itself as both listeners, so it is the one affected, but onVideoSelected receives only a mode and an item, and no argument tells it that the lookup failed. Changing that interface would reach beyond this panel. Reporting the failure here keeps the contract simple: when the listener is called for a download, the item carries a non-empty URL.

The toast needs a context that outlives the panel. I take the application context on the UI thread before the worker starts, because the panel may be detached by the time the answer arrives. The toast itself has to be shown from the main thread, so it goes inside the Runnable that is already posted to the main looper, next to the listener call it replaces. Looper.prepare() on the worker stays, as the lookup may rely on it.

The second gap is the missing listener. In the download branch the present code logs "参数为空" under the literal tag "TAG", which says neither which listener is absent nor which mode was active, and the user sees only a panel that closes. The episode switch guards its call as well, but has no else, so that tap vanishes without even a log entry. This can probably happen in practice if the framework recreates the fragment, since listeners handed over through setters are not restored with the arguments. Both branches now go through one small method that names the listener and the show type in the log and asks the user to reopen the episode list. That advice fits the recreated case, because a fresh panel gets both listeners again.

The panel still closes in every branch, so the comment above dismiss() only needs to mention that a failed lookup is also shown afterwards. The class description has to state the new outcome too, because it presently reads as if the download listener were always called after a fetch. A show type outside the known ones keeps merely closing the panel; that is documented behaviour and not a failure of a pick.

A test should pin down that a lookup that throws, one that returns null and one that yields an empty URL each leave the item's URL untouched, never reach onVideoSelected and produce one message. It should also check that a valid URL is on the item when onVideoSelected is called, exactly once and with SERIES_DOWNLOAD. For the missing listeners, a tap in each mode should show the message and still dismiss the panel. The static lookup makes this awkward without some mocking support, so a manual check with the network switched off is a sensible first step.

@@ -2,15 +2,18 @@
  * Right-hand panel that lists a series' episodes in a four-column grid and acts on a tap in one of
  * two ways, chosen by the show type in the arguments. For the download types it fetches the
  * episode's play URL on a worker thread, stores it on the item and calls PlayerListener on the
- * main thread with SERIES_DOWNLOAD. For SWITCH it builds an episode URL and asks VideoHelper to
- * load it for PlayerEpisodeListener. Each mode needs its own listener set beforehand; any other
- * show type only closes the panel.
+ * main thread with SERIES_DOWNLOAD; if no play URL can be had, it shows a message instead and
+ * leaves the item and the listener alone. For SWITCH it builds an episode URL and asks VideoHelper
+ * to load it for PlayerEpisodeListener. Each mode needs its own listener set beforehand, and a tap
+ * without it shows a message; any other show type only closes the panel.
  */
 package com.miralix.android.ijkplayer.widget.sidepanel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralix.android.R;
 import com.miralix.android.common.util.AppUtils;
@@ -42,6 +46,8 @@
  * 右侧剧集列表
  */
 public class SeriesListDialog extends SideDialogBase implements SeriesAdapter.OnItemClickListener2 {
+    private static final String LOG_TAG = "SeriesListDialog";
+
     /**
      * Argument keys for an int show type, a String series number and a parcelable VideoItem list.
      */
@@ -86,18 +92,26 @@
         if ((showType == ShowType.DOWNLOAD || showType == ShowType.SERIES_DOWNLOAD)) {
             if (playerListener != null) {
                 // 下载回调
+                // Taken before the panel closes, so that a failure can still be shown afterwards.
+                final Context appContext = activity.getApplicationContext();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
-                        VideoInfo videoInfo = CommonUtils
-                                .getVideoInfo("" + videoItem.getId());
-                        videoItem.setUrl(videoInfo.getVideoPlayUrl());
-                        // Called on the UI thread after the play URL has been stored on the
+                        final String playUrl = fetchPlayUrl(videoItem);
+                        if (playUrl != null) {
+                            videoItem.setUrl(playUrl);
+                        }
+                        // Runs on the UI thread after a fetched play URL has been stored on the
                         // item; this worker thread then ends.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (playUrl == null) {
+                                    Toast.makeText(appContext, "获取下载地址失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 playerListener.onVideoSelected(PlayMode.SERIES_DOWNLOAD, videoItem);
                             }
                         });
@@ -105,7 +119,7 @@
                 }).start();
             } else {
                 // No listener to call: the pick is dropped.
-            Log.e("TAG", "参数为空");
+                reportMissingListener("PlayerListener");
             }
         } else if (showType == ShowType.SWITCH) {
             // Episodes are numbered from 1 in the URL: position 0 gives /1, position 4 gives /5.
@@ -121,10 +135,43 @@
                 // becomes the text null.
                 VideoHelper.fetchVideoInfoWithOffsets(activity, PlaySource.SERIES,
                         "" + videoItem.getSeriesID(), PlayIndex.DEFAULT, "" + videoItem.getSeriesName(), requestUrl, playerEpisodeListener);
+            } else {
+                reportMissingListener("PlayerEpisodeListener");
             }
         }
-        // Closes the panel in every branch, before the download listener is called.
+        // Closes the panel in every branch, before the download listener is called or a failed
+        // lookup is shown.
         dismiss();
+    }
+
+    /**
+     * Looks up the play URL of an episode; call it on a worker thread. Returns null when the
+     * lookup throws, finds nothing or finds no URL, and logs which of these happened.
+     */
+    private static String fetchPlayUrl(VideoItem videoItem) {
+        String videoId = "" + videoItem.getId();
+        VideoInfo videoInfo;
+        try {
+            videoInfo = CommonUtils.getVideoInfo(videoId);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Fetching video info failed, id=" + videoId, e);
+            return null;
+        }
+        if (videoInfo == null) {
+            Log.e(LOG_TAG, "No video info returned, id=" + videoId);
+            return null;
+        }
+        String playUrl = videoInfo.getVideoPlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.e(LOG_TAG, "Play URL is empty, id=" + videoId);
+            return null;
+        }
+        return playUrl;
+    }
+
+    private void reportMissingListener(String listenerName) {
+        Log.e(LOG_TAG, "No " + listenerName + " set, pick dropped, show type=" + showType);
+        Toast.makeText(activity, "操作失败，请重新打开剧集列表", Toast.LENGTH_SHORT).show();
     }
 
     public void setPlayerListener(PlayerListener playerListener) {
